The launch and home tests each walk one path and leave neighbouring ones unchecked. The privacy-policy page is never opened on its own, only the user agreement is. Only one of the three carousel pages is clicked, and that click is never checked to open the video screen. The second home tile's click is not checked at all. The ads-off splash is never checked to close itself. The my screen's own menu is untested. A regression in any of these paths would pass today. Every entry point these screens offer should be pinned down the same way the tested ones already are.

The test class drives the splash, the agreement page, the home screen and the bottom menu under Robolectric. Each test checks one route through a screen. Where a screen offers several routes, usually only the first is followed. I want to fill those holes without loosening anything already asserted.

Start with the consent flow in firstLaunchAsksConsentThenSplashAdThenHome. It clicks both links, checks the two started intents, and then presses privacy_ok. Nothing checks that reading a document leaves the question standing. A splash that treated a link click as consent, or finished itself, would still pass as long as the intents were right. After the second link I will assert three things: acui_ysxy_container is still VISIBLE, nextStarted returns null, and the splash is not finishing. The comment in that test says nextStarted pops the oldest started intent, and both link intents have been consumed by then. So a null there means nothing else was started.

The ads-off test, withAdsOffSplashGoesStraightHome, sets is_show_xy to "1" and isad to "0". It checks that the ad container is GONE and that MainActivity starts. The ads-on path in the first test also asserts splash.isFinishing(), but the ads-off path never does. A splash that launched home and stayed on the back stack would slip through. Since is_show_xy "1" probably marks stored consent, the consent container should also be GONE here, as on the second launch of the first test. I will add both checks. I will also assert that no second intent follows the MainActivity one, so the splash cannot launch home twice.

The agreement page test only builds SzFjYsZcActivity with tostr "fwxy". It checks the title "用户协议", the loaded URL under apiUrl() plus "grkfz/szfj/ttxq/yhxy_official.html", and the copyright "Lansanix_1_official_1". The splash sends "ysxy" for the privacy link, and that page is never rendered in a test. If it showed the user agreement's title or loaded the same document, nothing would notice. I will move the intent building into a small helper that takes the tostr value. The existing test keeps every assertion it has, and a new test opens "ysxy". For that page I assert the title "隐私政策", which matches the link text the splash shows. The copyright should be the same as on the agreement page.

For the privacy URL I do not want to pin a file name the tests have never seen. So I assert what follows from the agreement URL. It lies under the same apiUrl() plus "grkfz/szfj/ttxq/" prefix, and it probably ends with the same "_official.html" suffix, because the channel is official. It must differ from the user agreement's URL. That catches the realistic failure, where both tostr values load one page, without inventing a name.

On the home screen, homeFillsTilesAndCarouselFromServer clicks main_jc_cj1 and checks the component, the id and video_type "4". It then clicks only carousel item 1 and checks just the id and video_type "2", not the component. With pics.getCount() at 3, pages 0 and 2 are never clicked. A page that opened the wrong lesson, or a different activity, would pass. I will loop from 0 to pics.getCount() and click each page. Each click must start VideoHomeActivity with MyData.get().getListVideo("2").get(i) and type "2". Index 1 is still covered, so the old check survives in a stricter form. After the loop nextStarted must be null, so no click starts two screens.

The same three facts, starts-VideoHomeActivity plus id plus type, are now needed for the tile, every carousel page and the second tile. I will pull them into one private helper next to clickLink. It asserts the intent is not null, so a missing start fails with a clear assertion instead of an NPE, and then checks the class name, the id and the type. The helper keeps the existing comment about getIntExtra's default 0, and it compares ids with the same assertEquals(getId(), getIntExtra("id", 0)) form the test already uses. That form compiles wherever the existing test's does, since the types are the same.

Take carousel page 2 as an example. Today nobody clicks it, and a page wired to slides.get(0) would pass. With the loop, clicking page 2 must yield an intent whose id equals getListVideo("2").get(2).getId(). An intent carrying the id of get(0) fails unless the two lessons share an id.

The second home tile, main_jc_wh2, is only checked for a non-empty name. I do not know from these lines which video type it belongs to, so I will not hard-code one. The new test reads the tile's name, clicks it, and takes video_type from the started intent, asserting it is not null. It then looks up the lesson with that name in getListVideo of that type and hands it to the helper. This mirrors how the existing test matches main_jc_cj1 to its lesson by name. It pins the link between the shown name and the opened lesson without guessing the type. If the tile opened a lesson of another name, the stream's findFirst().get() would throw, or the id check would fail.

For the bottom menu, bottomMenuSwitchesScreensAndMiChannelHidesPlay asserts that channel "mi_store" hides menu_line_dz and btn_sp_cj. It never asserts that they are shown on the default channel. The first test in the class establishes that default as "official". A build that hid them everywhere would pass today. I will assert both are VISIBLE on the first MainActivity of that test, before the channel is switched.

The my screen is only tested for its home item. A new test builds MyHomeActivity and asserts two things, mirroring the home screen. Its own menu_line_my item has no click listener, as menu_line_home has none on home. Its menu_line_tj item starts TjHomeActivity with video_type "4", as on home. I will also assert that nothing else starts. I leave out whether the my screen finishes after opening lessons, because these lines say nothing of that; only going home is known to finish it.

One edge case is reusing nextStarted across several clicks on one activity. Because it pops in order, the carousel loop must consume each intent before the next click, and it does. The trailing null check then proves the queue is empty.

Another is shared state. DyStar values set in one test might leak into another. The class comment says each test starts as a first launch against the support class's server. That support class probably clears config before each test, so the channel is back to official in the new tests. The ysxy test relies on that for its "_official.html" and copyright expectations.

I considered splitting every carousel page into its own test. The loop keeps the screen built once and reads naturally next to the existing carousel check. I also considered asserting the dot selection after paging. Nothing in these lines tells me how the selected dot is marked, so I leave it. Apart from the moved intent building and the folded tile and carousel checks, no existing assertion changes, and the helpers are private to the test class.

@@ -80,6 +80,11 @@
         Intent privacy = nextStarted(splash);
         assertEquals(SzFjYsZcActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("ysxy", privacy.getStringExtra("tostr"));
+        // Reading either document leaves the question open: the consent container stays, nothing
+        // else starts and the splash is not closed.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.acui_ysxy_container).getVisibility());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.privacy_ok).performClick();
         // idle() runs only tasks already due: the splash container appears, but no activity starts
@@ -108,26 +113,58 @@
         span.onClick(view);
     }
 
+    /**
+     * Checks that the intent starts VideoHomeActivity for the given lesson and video type; a
+     * missing id would read as getIntExtra's default 0.
+     */
+    private static void assertOpensLesson(Intent intent, VideoBean lesson, String type) {
+        assertNotNull(intent);
+        assertEquals(VideoHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lesson.getId(), intent.getIntExtra("id", 0));
+        assertEquals(type, intent.getStringExtra("video_type"));
+    }
+
     @Test
     public void withAdsOffSplashGoesStraightHome() {
-        // With is_show_xy "1" and isad "0", the ad container stays gone and home starts after a
-        // plain idle, with no clock advance.
+        // With is_show_xy "1" and isad "0", the consent question and the ad container both stay
+        // gone and home starts after a plain idle, with no clock advance.
         DyStar.get().set("is_show_xy", "1");
         DyStar.get().set("isad", "0");
         SzFjSplashActivity splash = Robolectric.buildActivity(SzFjSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.findViewById(R.id.acui_ysxy_container).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.acui_splash_container).getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The splash closes behind home and starts it only once.
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void agreementPageShowsTitleUrlAndCopyright() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SzFjYsZcActivity.class).putExtra("tostr", "fwxy");
-        SzFjYsZcActivity page = Robolectric.buildActivity(SzFjYsZcActivity.class, intent).setup().get();
+        SzFjYsZcActivity page = openAgreement("fwxy");
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.privacy_title)).getText().toString());
         WebView web = page.findViewById(R.id.my_ys_webview);
         assertEquals(apiUrl() + "grkfz/szfj/ttxq/yhxy_official.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Lansanix_1_official_1", ((TextView) page.findViewById(R.id.privacy_copy_right)).getText().toString());
+    }
+
+    @Test
+    public void privacyPageShowsItsOwnTitleAndDocument() {
+        SzFjYsZcActivity page = openAgreement("ysxy");
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.privacy_title)).getText().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.my_ys_webview)).getLastLoadedUrl();
+        // The policy sits beside the user agreement, for the same channel, but is a different page.
+        assertTrue(url.startsWith(apiUrl() + "grkfz/szfj/ttxq/"));
+        assertTrue(url.endsWith("_official.html"));
+        assertFalse(url.equals(apiUrl() + "grkfz/szfj/ttxq/yhxy_official.html"));
+        assertEquals("Lansanix_1_official_1", ((TextView) page.findViewById(R.id.privacy_copy_right)).getText().toString());
+    }
+
+    /** Opens the agreement page the way the splash links do, with the given tostr value. */
+    private static SzFjYsZcActivity openAgreement(String tostr) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SzFjYsZcActivity.class).putExtra("tostr", tostr);
+        return Robolectric.buildActivity(SzFjYsZcActivity.class, intent).setup().get();
     }
 
     @Test
@@ -146,17 +183,33 @@
         assertEquals(3, dots.getChildCount());
 
         main.findViewById(R.id.main_jc_cj1).performClick();
+        // The intent must carry the lesson's id and video_type "4".
+        assertOpensLesson(nextStarted(main), shown, "4");
+
+        // Every carousel page, not just one, must open its own type "2" lesson on the video screen.
+        List<VideoBean> slides = MyData.get().getListVideo("2");
+        for (int i = 0; i < pics.getCount(); i++) {
+            ((View) pics.getItem(i)).performClick();
+            assertOpensLesson(nextStarted(main), slides.get(i), "2");
+        }
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void secondTileOpensTheLessonItNames() throws Exception {
+        MainActivity main = homeWithVideos();
+        View tile = main.findViewById(R.id.main_jc_wh2);
+        String name = ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
+        tile.performClick();
         Intent video = nextStarted(main);
-        assertEquals(VideoHomeActivity.class.getName(), video.getComponent().getClassName());
-        // The intent must carry the lesson's id and video_type "4"; a missing id would read as
-        // getIntExtra's default 0.
-        assertEquals(shown.getId(), video.getIntExtra("id", 0));
-        assertEquals("4", video.getStringExtra("video_type"));
-
-        ((View) pics.getItem(1)).performClick();
-        Intent carousel = nextStarted(main);
-        assertEquals(MyData.get().getListVideo("2").get(1).getId(), carousel.getIntExtra("id", 0));
-        assertEquals("2", carousel.getStringExtra("video_type"));
+        assertNotNull(video);
+        String type = video.getStringExtra("video_type");
+        assertNotNull(type);
+        // The tile's name must belong to a lesson of the type the intent carries, and the intent
+        // must carry that lesson's id.
+        VideoBean lesson = MyData.get().getListVideo(type).stream().filter(v -> v.getName().equals(name)).findFirst().get();
+        assertOpensLesson(video, lesson, type);
+        assertNull(nextStarted(main));
     }
 
     /** Closing home stops the carousel's timer thread, which would go on posting to it. */
@@ -212,6 +265,9 @@
         assertEquals(TjHomeActivity.class.getName(), lessons.getComponent().getClassName());
         assertEquals("4", lessons.getStringExtra("video_type"));
         assertFalse(main.isFinishing());
+        // On the default official channel the play menu entry and btn_sp_cj are shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_line_dz).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_sp_cj).getVisibility());
 
         MyHomeActivity my = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
         my.findViewById(R.id.menu_line_home).performClick();
@@ -224,6 +280,19 @@
         MainActivity mi = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, mi.findViewById(R.id.menu_line_dz).getVisibility());
         assertEquals(View.GONE, mi.findViewById(R.id.btn_sp_cj).getVisibility());
+    }
+
+    @Test
+    public void myScreenMenuOpensLessonsAndIgnoresItself() {
+        MyHomeActivity my = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        // On the my screen its own item has no listener, as home's own item has none on home.
+        assertFalse(my.findViewById(R.id.menu_line_my).hasOnClickListeners());
+        my.findViewById(R.id.menu_line_tj).performClick();
+        Intent lessons = nextStarted(my);
+        assertNotNull(lessons);
+        assertEquals(TjHomeActivity.class.getName(), lessons.getComponent().getClassName());
+        assertEquals("4", lessons.getStringExtra("video_type"));
+        assertNull(nextStarted(my));
     }
 
     @Test
